When a new customer's contact details are used to ask for the consent settings, each detail goes to the consent API exactly as it was entered. An empty first name, an email made only of spaces, or a phone that holds nothing but formatting characters is sent as if the customer had given it.

Such values should count as not given, and real values should be sent without surrounding whitespace. A new customer who has given nothing usable should get the same request as an anonymous one. Null details, existing customers and error handling should behave as they do now.

The create call for a new customer takes four nullable strings and puts them straight into `ConsentNoCustomerRequest(firstName, lastName, phone, email)`. The comment above that line says it plainly: any of the four may be null, and each goes into the request as given. So the request has one clear way to say that a detail is missing, which is null, but the repository only uses it when the caller already passed null. An empty or whitespace-only string is a different value, and it reaches the API as a contact detail.

That matters because contact details probably come from text input, where an untouched field is often an empty string and a typed one can carry a stray space. I cannot say from this code how the service treats an empty email or phone. It may ignore it, reject it, or treat it as a real value, and this still has to be checked. Whichever it is, the client should not depend on it, since null already expresses what is meant.

Take a new customer with first name " Sam ", last name "", phone "( ) -" and a null email. Under the present lines the request holds exactly those values: the name with both spaces, an empty last name, three punctuation marks with spaces as the phone, and null. Under the new lines it holds "Sam", null, null and null. If all four details are empty strings, the present request carries four empty strings, while the new one carries four nulls. That matches the anonymous call, whose comment says that an empty request leaves every contact field null.

Because of that match I do not need a separate branch that sends a customer without usable details to `getConsentConfigForAnonymousCustomer`. Cleaning each field on its own already produces the same contents, and a branch would be a second rule to keep in step with the first. I do want the comments on both functions to state the equivalence, so that nobody later gives the empty request a different meaning without noticing.

I put the cleaning in `getConsentConfigForNewCustomer` and not in `getConsentConfig`. The booking flow goes through `getConsentConfig(shop, customerInfo, useDefaultOnError)`, but the new-customer function is public too, and cleaning only in the general entry point would leave direct calls sending raw values. Cleaning in the booking flow itself would be worse still, because every caller would have to remember what the request expects. The signature stays the same, so existing calls compile unchanged.

For names and email the rule is to trim, then turn an empty result into null. The phone needs one step more, because a string such as "( ) -" is not blank and yet contains no number. Requiring at least one digit catches that case without pretending to validate phone numbers. A value like "+1" still goes through, and so does an email without an at sign. I leave those alone on purpose: deciding that an incomplete value is wrong belongs to form validation or the service, and dropping it silently here could hide an error the customer should see. Inner spacing and punctuation also stay, so " +1 555 0100 " becomes "+1 555 0100" and nothing more.

The handling of the response does not need to change. A success is still mapped with `toConsentConfig`, and a failure is still rebuilt with its own error. The fallback at the end of `getConsentConfig` also keeps its condition: only a failure combined with `useDefaultOnError` gives the config with `consentPhone` and `consentEmail` both false. A caller may notice a different answer for a new customer with blank or padded details, since the service now receives a different request, and that is the intended effect.

Some comments have to follow. The line that says each detail goes in as given becomes false, so it has to describe the cleaning instead. The header and the documentation of `getConsentConfig` should also mention it, because a reader who starts there would otherwise assume that a new customer's details are forwarded untouched.

A test with a fake API that records the request body can pin this down. It should check the mixed example above, four blank details giving a request with four nulls, four null details still giving four nulls, a padded phone that keeps its digits and inner spaces, and a digitless phone turning into null while the other fields survive. One more case should go through `getConsentConfig` with a new customer, to confirm that the booking path gets the same cleaning, and one should make the create call fail, to confirm that the error is still returned when `useDefaultOnError` is false.

@@ -3,7 +3,8 @@
  * ConsentConfig. getConsentConfig picks the call from what is known of the customer: a lookup by
  * id for an existing customer, a create call with contact details for a new customer, and a create
  * call with an empty request when there is no customer info. Failures keep their error unless the
- * caller asks for the fallback with both channels off.
+ * caller asks for the fallback with both channels off. A new customer's contact details are
+ * cleaned before they are sent, so that a blank or otherwise unusable one counts as not given.
  */
 package com.privovik.squire.data.features.consent
 
@@ -26,6 +27,12 @@
         }
     }
 
+    /**
+     * The consent settings for a new customer, asked for with whichever of the four details are
+     * usable. Each detail is trimmed, and one that is blank counts as not given. So does a [phone]
+     * without a single digit, such as the bare punctuation of a phone format. With no usable
+     * detail at all the request is the same as for an anonymous customer.
+     */
     suspend fun getConsentConfigForNewCustomer(
         shop: Shop,
         firstName: String?,
@@ -33,8 +40,14 @@
         phone: String?,
         email: String?
     ): ApiResult<ConsentConfig> {
-        // Any of the four details may be null, and each goes into the request as given.
-        val requestBody = ConsentNoCustomerRequest(firstName, lastName, phone, email)
+        // Any of the four details may be null, and one that is not usable goes into the request
+        // as null too.
+        val requestBody = ConsentNoCustomerRequest(
+            usableDetail(firstName),
+            usableDetail(lastName),
+            usablePhone(phone),
+            usableDetail(email)
+        )
         return when (val result = api.createConsent(shop.id, requestBody)) {
             is ApiResult.Success -> ApiResult.Success(result.value.toConsentConfig())
             is ApiResult.Failure -> ApiResult.Failure(result.error)
@@ -42,7 +55,8 @@
     }
 
     suspend fun getConsentConfigForAnonymousCustomer(shop: Shop): ApiResult<ConsentConfig> {
-        // An empty request leaves every contact field null.
+        // An empty request leaves every contact field null, as does a new customer who gave no
+        // usable detail.
         return when (val result = api.createConsent(shop.id, ConsentNoCustomerRequest())) {
             is ApiResult.Success -> ApiResult.Success(result.value.toConsentConfig())
             is ApiResult.Failure -> ApiResult.Failure(result.error)
@@ -51,8 +65,9 @@
 
     /**
      * The consent settings for a booking: the customer's own for a known customer, else the
-     * shop's for the details a new customer gave (or for nobody yet). With [useDefaultOnError] a
-     * failure gives the default, no consent on either channel, instead of the error.
+     * shop's for the usable details a new customer gave (or for nobody yet). A new customer
+     * without any usable detail is treated like nobody yet. With [useDefaultOnError] a failure
+     * gives the default, no consent on either channel, instead of the error.
      */
     suspend fun getConsentConfig(
         shop: Shop,
@@ -74,4 +89,15 @@
             result
         }
     }
+
+    /** The [detail] without surrounding whitespace, or null when nothing is left of it. */
+    private fun usableDetail(detail: String?): String? =
+        detail?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The [phone] cleaned like any other detail, or null when it has no digit. This does not
+     * check that the number is complete or valid.
+     */
+    private fun usablePhone(phone: String?): String? =
+        usableDetail(phone)?.takeIf { number -> number.any { it.isDigit() } }
 }
